The in-game music can carry over onto menu screens. Opening highscores from the game over screen keeps the in-game track playing. An unknown scene id also builds the main menu without starting the menu track. Every screen that shows the main menu or highscores should play the menu music, however the player got there, so the music matches the screen.

Right now `getScene` switches music in only four cases. `MAIN_MENU_SCENE`, `SKILLS_SCENE` and `TITLE_SCENE` call `SoundManager.getInstance().playMusic(Musics.MENU)`, and `GAME_SCENE` starts `Musics.INGAME`. Every other case leaves whatever track is already playing. That is fine for scenes reached only from the main menu, because the menu track is already on. `HIGHSCORES_SCENE` is different. The game over scene switches to it directly, and `GAMEOVER_SCENE` does not change the music, so the in-game track started by `GAME_SCENE` is probably still playing. Going from game over to highscores builds a `HighscoresScene` and keeps the in-game music over a menu-style screen. Only when the player backs out to the main menu does the menu track start again.

The `default` branch has a related gap. Its comment says it builds the main menu but, unlike `MAIN_MENU_SCENE`, does not switch music. The result is a main menu screen whose music depends on where the player came from. If an unexpected id arrives while the game is running, for example a stale or out-of-range value (the base manager probably treats -1 as "no previous scene", but that still needs checking), the main menu appears with the in-game track playing. The file's own header says unknown ids fall back to the main menu. A fallback that behaves like the main menu in every way except music is not a real fallback.

I could have game over start the menu track instead, but that changes what the game over screen sounds like, and nothing suggests that screen is wrong. Tracking the previous scene to decide the music would add state to a manager that is meant to be a plain id-to-scene map. The simplest fix follows the pattern `SKILLS_SCENE` already uses: it is also reachable from game over, and it simply starts the menu track. `SKILLS_SCENE` is reached from the main menu too, where the menu track is already playing, so calling `playMusic(Musics.MENU)` while that track is on is evidently acceptable. Highscores reached from the main menu therefore behaves as before.

So `HIGHSCORES_SCENE` and `default` each get the same `playMusic(Musics.MENU)` call. The comment in the `MAIN_MENU_SCENE` case that lists which scenes start the menu track, and the `default` comment that says it does not switch music, both become false and need rewording. `getPreviousScene` does not change. Back navigation from highscores still goes to `MAIN_MENU_SCENE` through its default branch.

Two examples. Game over, then highscores: today the highscores scene plays `Musics.INGAME`; after the fix it plays `Musics.MENU`. `getScene(42)`: today it gives a main menu with the previous track still running; after the fix it gives a main menu with `Musics.MENU`, the same as `getScene(MAIN_MENU_SCENE)`. A test with a mocked or observable sound manager should check that `getScene(HIGHSCORES_SCENE)` and `getScene` with an unknown id both request `Musics.MENU`, and that `GAMEOVER_SCENE` still requests nothing.

@@ -42,13 +42,16 @@
 		
 		switch (pSceneNumber) {
 		case MAIN_MENU_SCENE:
-			// Menu, skills and title start the menu track, and game starts the in-game track. The
-			// other scenes leave the current track playing.
+			// Menu, highscores, skills, title and the unknown-id fallback start the menu track, and
+			// game starts the in-game track. The other scenes leave the current track playing.
 			s = new MainMenuScene(false);
 			SoundManager.getInstance().playMusic(Musics.MENU);
 			break;
 		case HIGHSCORES_SCENE:
+			// Highscores is also reached from game over, where the in-game track is still playing,
+			// so it has to switch back to the menu track itself.
 			s = new HighscoresScene();
+			SoundManager.getInstance().playMusic(Musics.MENU);
 			break;
 		case CHOOSE_OPTIONS_SCENE:
 			s = new OptionScene();
@@ -81,9 +84,11 @@
 		case BANK_SCENE:
 			s = new BankScene();
 			break;
-		// An unknown id builds the main menu but, unlike MAIN_MENU_SCENE, does not switch music.
+		// An unknown id builds the main menu and, like MAIN_MENU_SCENE, starts the menu track so
+		// the in-game music never carries over onto it.
 		default:
 			s = new MainMenuScene(false);
+			SoundManager.getInstance().playMusic(Musics.MENU);
 			break;
 		}
 		return s;
